The spinning disc in the mini player bar behaves badly whenever its rotation has to be rebuilt. After the app leaves the screen, or when the playback speed changes, the disc snaps back to upright instead of turning on from where it stood, and the angle is also lost when the bar is recreated with its saved state. The spin rate does not follow the speed either: double speed turns the disc about twenty-one times as fast, and speeds above 2.05 fail outright. The disc should keep its angle in all these cases, and its spin should be proportional to any playback speed.

The disc is turned by an animator on its rotation property, and today that animator always runs from 0 to 360 degrees. As long as the same animator lives on, that is fine, because pausing and resuming it keeps the angle. The trouble starts when the animator is dropped and a new one takes its place, since the new one knows nothing about the angle the disc shows.

There are two ways to get there. `onStop` cancels the animator and sets `disc.rotationAnimator` to null, and its comment says outright that the next play starts at 0 degrees. In `updateViews`, a playback speed that differs from `disc.scaleFactor` does the same, because the duration belongs to the old speed. In both cases the listener sees the record jump, although nothing about the music has jumped.

A concrete case: the disc stands at 130 degrees when the user goes to the home screen and comes back. Cancelling an animator leaves the animated value where it is, so the view still shows 130. Under the present lines the new animator then runs from 0 to 360 and the disc snaps to upright. Under the new lines it runs from 130 to 490, which is one full turn beginning exactly where the disc stands.

The range ending beyond 360 is harmless. With the restart repeat mode the value goes from 490 back to 130, and those two are the same orientation, so no seam shows. I take the rotation modulo 360 before building the next animator, so repeated rebuilding doesn't let the numbers grow: a disc stopped at 490 starts again from 130.

The second problem is the duration formula, `(2.05F - speed) * 18000.0F`. At speed 1.0 it gives 18900 ms per turn. At 2.0 it gives only about 900 ms, so music played twice as fast spins the disc some twenty-one times as fast. At 0.5 it gives about 27900 ms, which is less slowing than half speed suggests. The subtraction is simply the wrong shape for a rate.

It also has a cliff. At speed 2.5 the result is about minus 8100, and `setDuration` rejects a negative value with an exception. Because this happens in the middle of `updateViews`, everything after it is skipped, including the selected state of the texts and the progress ring's next tick. Whether the player offers such speeds still has to be checked, but a now-playing bar shouldn't be what limits them.

Dividing the normal turn time by the speed solves both at once. I keep 18900 ms as the time at normal speed, so ordinary playback looks as it does now. Speed 2.0 then gives 9450 ms, 0.5 gives 37800 ms and 2.5 gives 7560 ms. This visibly calms the disc at 2.0, and that is a wanted difference rather than a side effect.

Clamping the old formula to some minimum would have been the smaller step. It would stop the exception, but every speed past the clamp would spin alike, and the exaggerated rate near 2.0 would stay. Division does need one guard of its own, for a speed at or near zero, where the turn would become endless or negative. I floor the speed used for the duration at 0.1, which caps a turn at about 189 seconds. The floor applies only to the duration; `disc.scaleFactor` still receives the real speed, so the comparison on the next update stays honest.

For a speed change I also consider calling `setDuration` on the animator that is already running. That isn't reliable here: the animator derives its progress from elapsed time over duration, so a new duration in the middle of a turn moves the fraction and thus the angle. Replacing the animator and starting it from the disc's own rotation is easier to reason about, and it serves the stop case with the same code.

Using the view's rotation as the record of the angle means I need no extra field that could drift from what is on screen. It covers stop and resume as well as a speed change, since the same view survives both. It does not cover a recreated activity, where the view is new and stands at 0. For that I save the angle in the fragment's instance state and set it on the new disc in `onViewCreated`. The save has to tolerate a fragment whose view was never created, so it checks the disc first. If the queue is paused after the recreation, the disc just rests at the saved angle.

This is also the moment to gather the rotation code. Pausing it is written out twice, in `onPause` and in the paused branch of `updateViews`, and discarding it is written out in `onStop` and again for the speed change. Adding angle handling to that spread would make it easy to miss one. So I put starting, pausing and discarding into three private methods, and the lifecycle methods and `updateViews` call those.

The conditions must stay as they are. An update that finds the disc spinning at the same speed has to leave the animator alone, since `updateViews` is called again through `syncWithPlaylist` whenever a bar already exists, and several activities call that. A paused animator at an unchanged speed is still resumed, not rebuilt. The check on `disc.destroyed` stays around the calls in `updateViews`, so a stopped disc is left alone there until `onResume` clears the mark.

Other classes touch this fragment too: `TaskRunnable` sets the bitmap through its `disc` field, and `MediaStoreSync` sets `forceRefresh`. None of the public names change, and everything I add is private apart from the lifecycle override. One thing I want to confirm is that `disc.restoreState()`, which `onResume` calls before `updateViews`, doesn't reset the view's rotation; it probably concerns the arm only, but if it does touch rotation the angle would be lost there.

Tests should pin the angle first: put the disc at 130, stop and resume with the queue playing, and expect the new animator to begin at 130 and cover 360 degrees; then do the same with a speed change from 1.0 to 1.5. A recreated fragment should show the saved angle even while paused. For the rate, 1.0 should give 18900 ms, 2.0 should give 9450 ms, and 2.5 should complete the update without an exception. Last, a second update at an unchanged speed should keep the very same animator instance.

@@ -35,6 +35,21 @@
 import java.util.concurrent.Executors;
 
 public class MiniControlFragment extends BaseFragment {
+
+    /**
+     * Key of the disc's angle, in degrees, in the saved instance state.
+     */
+    private static final String STATE_DISC_ANGLE = "mini_control_disc_angle";
+    private static final float FULL_TURN = 360.0F;
+    /**
+     * Time of one full turn at normal playback speed, in milliseconds.
+     */
+    private static final float NORMAL_TURN_MILLIS = 18900.0F;
+    /**
+     * Lowest speed used to work out the turn time, so that a speed at or near 0 still gives a
+     * usable duration.
+     */
+    private static final float MIN_SPIN_SPEED = 0.1F;
 
     /**
      * Because the flag is static, setting it forces one artwork reload in whichever instance
@@ -94,13 +109,7 @@
         // onResume can continue from the current angle.
         discShell.visible = false;
         discShell.handler.removeCallbacks(discShell.tickRunnable);
-        if (disc.spinning) {
-            disc.spinning = false;
-            Animator animator = disc.rotationAnimator;
-            if (animator != null) {
-                animator.pause();
-            }
-        }
+        pauseRotation();
     }
 
     @Override
@@ -124,14 +133,19 @@
         // clears the mark.
         disc.destroyed = true;
         disc.cancelArmAnimation();
-        Animator animator = disc.rotationAnimator;
-        if (animator != null) {
-            // The animator is cancelled and dropped, so the next play creates a new one that
-            // starts at 0 degrees.
-            animator.cancel();
-            disc.rotationAnimator = null;
-        }
+        // The disc keeps its angle without the animator, and the next play goes on from there.
+        discardRotation();
         discShell.detached = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no disc yet, and so no angle to keep.
+        if (disc != null) {
+            outState.putFloat(STATE_DISC_ANGLE, disc.getRotation() % FULL_TURN);
+        }
     }
 
     @Override
@@ -160,6 +174,74 @@
         titleText.setTextColor(accentColor);
         artistText.setTextColor(accentColor);
         playButton.setColorFilter(accentColor);
+        // A recreated bar shows the disc at the angle it had before.
+        if (savedInstanceState != null) {
+            disc.setRotation(savedInstanceState.getFloat(STATE_DISC_ANGLE, 0.0F));
+        }
+    }
+
+    /**
+     * Turns the disc at the given playback speed, going on from the angle it shows. A disc that
+     * already turns at this speed is left alone.
+     */
+    private void startRotation(float speed) {
+        boolean speedChanged = disc.scaleFactor != speed;
+        if (disc.spinning && !speedChanged) {
+            return;
+        }
+        if (speedChanged) {
+            // The old animator's duration was fixed for the old speed.
+            discardRotation();
+        }
+        disc.scaleFactor = speed;
+        disc.spinning = true;
+        Animator animator = disc.rotationAnimator;
+        if (animator != null) {
+            // The existing animator was paused, so resume continues from its current angle.
+            animator.resume();
+            return;
+        }
+        // One full turn from the current angle ends in the same orientation, so the restart at
+        // the end of each turn doesn't show.
+        float angle = disc.getRotation() % FULL_TURN;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(disc, "rotation", angle, angle + FULL_TURN);
+        rotation.setDuration(getTurnDuration(speed));
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+        disc.rotationAnimator = rotation;
+        rotation.start();
+    }
+
+    /**
+     * Holds the disc at its current angle and keeps the animator for a later resume.
+     */
+    private void pauseRotation() {
+        if (disc.spinning) {
+            disc.spinning = false;
+            Animator animator = disc.rotationAnimator;
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops the animator. Cancelling leaves the disc at the angle it shows.
+     */
+    private void discardRotation() {
+        Animator animator = disc.rotationAnimator;
+        if (animator != null) {
+            animator.cancel();
+            disc.rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds per turn, for example 18900 at speed 1.0 and 9450 at speed 2.0.
+     */
+    private static long getTurnDuration(float speed) {
+        return (long) (NORMAL_TURN_MILLIS / Math.max(speed, MIN_SPIN_SPEED));
     }
 
     public void updateViews() {
@@ -183,37 +265,7 @@
                         disc.cancelArmAnimation();
                         disc.post(new DiscViewTask(disc, 1));
                     }
-                    // The rotation is restarted when it isn't spinning or the speed has changed. A
-                    // speed change first discards the old animator, because its duration was fixed
-                    // for the old speed.
-                    if (!disc.spinning || disc.scaleFactor != speed) {
-                        if (disc.scaleFactor != speed) {
-                            Animator animator = disc.rotationAnimator;
-                            if (animator != null) {
-                                animator.cancel();
-                                disc.rotationAnimator = null;
-                            }
-                        }
-                        disc.scaleFactor = speed;
-                        disc.spinning = true;
-                        Animator animator = disc.rotationAnimator;
-                        // Example: speed 1.0 gives (2.05 - 1.0) × 18000 = 18900 ms per turn, and
-                        // speed 2.0 gives 900 ms. Speed must stay below 2.05, since a higher value
-                        // gives a negative duration, which setDuration rejects.
-                        if (animator == null) {
-                            // a higher speed gives a shorter rotation period
-                            (disc.rotationAnimator = ObjectAnimator.ofFloat(disc, "rotation", new float[]{0.0F, 360.0F}))
-                                    .setDuration((int) ((2.05F - speed) * 18000.0F));
-                            disc.rotationAnimator.setInterpolator(new LinearInterpolator());
-                            disc.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                            disc.rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-                            disc.rotationAnimator.start();
-                        } else {
-                            // The existing animator was paused, so resume continues from its
-                            // current angle.
-                            animator.resume();
-                        }
-                    }
+                    startRotation(speed);
                 }
                 titleText.setSelected(true);
                 artistText.setSelected(true);
@@ -233,13 +285,7 @@
                         disc.cancelArmAnimation();
                         disc.post(new DiscViewTask(disc, 0));
                     }
-                    if (disc.spinning) {
-                        disc.spinning = false;
-                        Animator animator = disc.rotationAnimator;
-                        if (animator != null) {
-                            animator.pause();
-                        }
-                    }
+                    pauseRotation();
                 }
                 titleText.setSelected(false);
                 artistText.setSelected(false);
